Prices from the fuel filter are shown exactly as the double prints, so 1.5 appears as "1,5", 1.0 as "1,0" and a very small value even in exponent notation. Fuel prices are normally shown with a fixed number of decimals. Screens need a way to get the price with a chosen number of decimals, still using the configured separator and still signalling a missing price the same way.

Today formattedPrice() takes String.valueOf(price) and swaps each dot for the configured decimal separator. The digit count therefore follows Double.toString, not the currency. A price of 1.5 becomes "1,5" and 1.0 becomes "1,0", so a list of prices does not line up. A value below 0.001 or at least 10^7 comes out in exponent form, for example "5,0E-4" for 0.0005. There is no way to ask for a fixed number of digits. The price lists and the price roll view would each have to write their own formatting to get one.

I want an overload formattedPrice(int fractionDigits) next to the existing method, which stays exactly as it is. Both price views compare its result against "null", so its output must not change. In the overload, BigDecimal.valueOf(price) starts from the same decimal form that Double.toString gives. setScale(fractionDigits, RoundingMode.HALF_UP) then rounds or pads with zeros, and toPlainString() rules out exponent notation. The separator swap is the same replaceAll on "\\.". I prefer this to String.format, which would take its separator from the default locale and so compete with the configured one. Rounding on the raw double with Math.round would bring back the binary representation problems that BigDecimal.valueOf avoids.

Some cases need care. When price is null, the overload returns formattedPrice(), which gives the same "null" text that callers already check for. A caller can then switch methods without changing that check. BigDecimal.valueOf throws for NaN and infinities, so those also fall back to formattedPrice() and keep today's text rather than failing. A negative digit count has no sensible display meaning; setScale would quietly round to tens or hundreds. So I reject it with an IllegalArgumentException. Zero digits is allowed and gives a whole number with no separator. Rounding is half up, which is what people expect from a price shown on a sign. Two new imports from java.math are needed and nothing else changes. No caller has to change, because the old method keeps its behaviour.

Some examples with separator ",". A price of 1.5 gives "1,5" from formattedPrice() and "1,500" from formattedPrice(3). For 1.5999, the old method gives "1,5999" and the new one with 3 digits gives "1,600". For 0.0005 the old method gives "5,0E-4", while formattedPrice(4) gives "0,0005". A null price gives "null" from both.

A test should pin down several things:
- padding (1.0 with 2 digits gives "1,00")
- half-up rounding at the boundary (1.0005 with 3 digits gives "1,001", which works because valueOf keeps the decimal form)
- zero digits (2.5 gives "3")
- a null price returning "null"
- NaN matching formattedPrice()
- a negative count throwing
- the configured separator being applied

The tests also need to check that formattedPrice() with no arguments still returns "1,5" for 1.5.

@@ -8,6 +8,8 @@
 import com.cynovia.common.model.global.ralvetor.CmsFuel;
 import com.cynovia.common.model.global.ralvetor.Filter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 import config.AppConfig;
@@ -55,6 +57,23 @@
         // Turns the price into text and swaps each dot for the configured decimal separator: with
         // a price of 1.59 and a separator of "," the result is "1,59".
         return String.valueOf(price).replaceAll("\\.", AppConfig.getConfig().getDecimalSeparator());
+    }
+
+    /**
+     * Formats the price with a fixed number of decimals, rounding half up and padding with zeros,
+     * using the configured decimal separator: with 3 digits and a separator of "," a price of 1.5
+     * gives "1,500" and 1.5999 gives "1,600". Like formattedPrice() it yields "null" when no price
+     * is set, and it falls back to formattedPrice() for NaN or infinite prices.
+     */
+    public String formattedPrice(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return formattedPrice();
+        }
+        String plain = BigDecimal.valueOf(price).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        return plain.replaceAll("\\.", AppConfig.getConfig().getDecimalSeparator());
     }
 
     public void setPrice(Double price)
